While the user swipes between pages, the slice view does not really cross-fade. Halfway through, the two pictures together cover only about three quarters of what lies behind them, so the background shines through and the image dips and recovers on every page change. The incoming picture is also much fainter than the scroll position says it should be. A swipe should blend the two pictures in exact proportion to the scroll fraction, with no background bleeding in, including for artwork with transparent areas. A picture with no neighbour should still fade against the background.

The view draws two bitmaps per frame: the neighbour at an opacity of the absolute offset, then the current one over it at one minus that. The class comment describes these as opacities that sum to full, and as numbers they nearly do. The trouble is that both go through an ordinary drawBitmap call with the same paint, which means source-over compositing, and under source-over two opacities do not add up. The second picture covers part of the first, and what is left uncovered is background.

The example in the comment shows it. With pageIndex 2 and offset 0.25, bitmap 3 is drawn at alpha 63 and bitmap 2 over it at alpha 191. Taking opaque pixels, bitmap 2 covers about 0.749 of the result, and of the remaining 0.251 bitmap 3 covers only 0.247. So the neighbour contributes about 0.06 instead of 0.25, total coverage is about 0.81, and the missing 0.19 or so is whatever sits behind the view.

Offset 0.5 is the worst point. Both alphas truncate to 127, so coverage is about 0.75. If both bitmaps are white at some pixel and the background is black, that pixel comes out as a grey of roughly 191 in the middle of the swipe, although it is white at both ends. That is the dip a user sees on each page change, and no choice of scroll handling can hide it, because it comes from how the two slices are combined.

The smallest repair would be to draw the neighbour at full opacity and fade only the current bitmap over it. For fully opaque pictures that gives the right mix. It breaks as soon as a picture has transparent areas: the neighbour would show through them at full strength the moment the offset leaves zero, which is a visible pop instead of a fade. The bitmaps come from outside, through setTipBmps, and guide artwork may well have transparency, so I do not want correctness to hang on them being opaque.

What I want is a plain weighted sum of the two pictures. The platform offers that directly: draw into an offscreen layer, put the neighbour in first at its weight, then add the current slice with PorterDuff.Mode.ADD at the remaining weight. Colours are premultiplied there, so adding them yields the linear mix for both colour and alpha. When the layer is restored it goes over the background as a single picture. Where both slices are opaque nothing behind shows, and where one is transparent the other fades in or out by its own weight.

The layer is not optional. Adding straight onto the view's canvas would add the slice to the background as well, and bright areas would blow out. Inside the layer the neighbour lands on empty pixels, so the only things summed are the two slices.

The weights also need care. Today each is truncated separately, so 63 and 191 make 254, and at the midpoint 127 and 127 make 254 too. With source-over that hardly matters, but with addition it would leave a trace of background. I will compute the neighbour's alpha as now and give the current slice 0xFF minus that. Offset 0.25 becomes 63 and 192, offset 0.5 becomes 127 and 128, and the white pixel from before stays at 255.

A full-view layer costs something on each frame, so I only take it when there is really something to blend: both bitmaps present and the neighbour's alpha above zero. In every other case at most one slice is visible, and it can be drawn straight onto the canvas with normal compositing. At rest the offset is zero, the neighbour's weight is zero and the current picture goes down at 0xFF, with no layer involved. A very small offset such as 0.003 truncates to a neighbour alpha of 0 and takes the same path.

A missing neighbour deserves a deliberate answer. If there are fewer pictures than pages, the last picture fades out towards the background today, and a guide screen probably counts on that for a final page of its own. I keep it: the lone slice uses its own weight and is not promoted to full opacity. The only difference is rounding, since at offset 0.25 a lone current slice gets alpha 192 where it gets 191 now. The opposite case, a neighbour without a current bitmap, keeps exactly its present alpha.

In the drawing helper, the weight can arrive as a finished alpha value instead of a float, together with the transfer mode to use. The shared paint is a field, so the mode has to be set on every call, including to null for a normal draw. Otherwise the add mode from one frame would leak into the next frame's first slice. The mode object is created once during init, because allocating it inside onDraw would make garbage throughout a swipe.

The layer is sized to the view. Any part of a scaled bitmap that reaches past the view's edge is probably clipped by the parent already, so I expect no change there, though a parent that turns child clipping off would be worth checking. The public surface stays as it is: HouseGuideActivity finds the view and hands it guideBitmaps through setTipBmps, and that call works unchanged.

A test should draw onto a bitmap-backed canvas filled with a contrasting colour and read pixels back. Two white slices at offset 0.5 should give white, and a red and a blue slice at 0.25 should give close to three quarters of the current colour and one quarter of the neighbour's, with a level of tolerance for rounding. A slice with a transparent region pins down the case that rules out the simpler repair. A single picture at 0.25 should still let the background through, and a second draw at offset zero after a blended one should reproduce the picture exactly, which guards against the leaked mode.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades a list of bitmaps in step with page scrolling. onPageScrolled stores the page index
- * and fraction and requests a redraw, and onDraw layers the neighbouring and current bitmaps with
- * opacities that sum to full.
+ * and fraction and requests a redraw, and onDraw mixes the neighbouring and current bitmaps with
+ * weights that sum to full. The mix is summed in an offscreen layer, so the background does not
+ * show through opaque bitmaps during the fade. A bitmap without a counterpart fades against the
+ * background.
  */
 package com.talvotro.welove.register;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 	private float offset;
 	private Paint paint;
 	private Matrix matrix;
+	// Sums a slice with what the layer already holds, instead of covering it.
+	private PorterDuffXfermode addMode;
 	
 	public InitSliceImageView(Context context) {
 		super(context);
@@ -43,6 +49,7 @@
 		paint = new Paint();
 		paint.setAlpha(0xFF);
 		matrix = new Matrix();
+		addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 	}
 	
 	public void setTipBmps(ArrayList<Bitmap> tipBitmaps){
@@ -66,13 +73,43 @@
 			nextIndex = pageIndex - 1;
 		}
 		
-		// Example: pageIndex 2 and offset 0.25 draw bitmap 3 at alpha 63, then bitmap 2 over it at
-		// alpha 191.
-		drawSlice(canvas, getBitmap(nextIndex), Math.abs(offset));
-		drawSlice(canvas, getBitmap(pageIndex), 1 - Math.abs(offset));
+		Bitmap neighbour = getBitmap(nextIndex);
+		Bitmap current = getBitmap(pageIndex);
+		
+		// The current bitmap gets exactly what the neighbour leaves, so that rounding never makes
+		// the sum fall short of 0xFF.
+		// Example: pageIndex 2 and offset 0.25 mix bitmap 3 at alpha 63 with bitmap 2 at alpha 192.
+		int neighbourAlpha = (int)(Math.abs(offset) * 0xFF);
+		int currentAlpha = 0xFF - neighbourAlpha;
+		
+		if(neighbour != null && current != null && neighbourAlpha > 0){
+			drawCrossFade(canvas, neighbour, neighbourAlpha, current, currentAlpha);
+			return;
+		}
+		
+		// At most one of the two is visible here, so no layer is needed.
+		drawSlice(canvas, neighbour, neighbourAlpha, null);
+		drawSlice(canvas, current, currentAlpha, null);
 	}
 	
-	private void drawSlice(Canvas canvas, Bitmap bitmap, float bitmapOffset){
+	/*
+	 * Draws the weighted sum of both bitmaps. Drawing one over the other would not do: at half way
+	 * two half-opaque bitmaps cover only three quarters of the background. The layer keeps the
+	 * background out of the sum.
+	 */
+	private void drawCrossFade(Canvas canvas, Bitmap neighbour, int neighbourAlpha,
+			Bitmap current, int currentAlpha){
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+				Canvas.ALL_SAVE_FLAG);
+		
+		drawSlice(canvas, neighbour, neighbourAlpha, null);
+		drawSlice(canvas, current, currentAlpha, addMode);
+		
+		canvas.restoreToCount(saveCount);
+	}
+	
+	// A null mode draws the bitmap normally, over what is already there.
+	private void drawSlice(Canvas canvas, Bitmap bitmap, int alpha, PorterDuffXfermode mode){
 		if(bitmap == null){
 			return;
 		}
@@ -84,7 +121,9 @@
 				(float)getHeight() / bitmap.getHeight());
 		
 		matrix.setScale(scale, scale);
-		paint.setAlpha((int)(bitmapOffset * 0xFF));
+		paint.setAlpha(alpha);
+		// The paint is shared, so the mode is set every time, also back to null.
+		paint.setXfermode(mode);
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
